ElementBuilder accepts anything it is given and only fails later, often far from the cause. A negative shape or texture count, a positive count with no compute logic, a null entry in track() or text(), or a missing element type or class is stored silently. It then surfaces as an unexplained exception inside DynamicElement or the reflection cache, or as odd rendering. Misconfigurations should be rejected where they are made, with messages that name the element type and the problem. A failure during build() should say which element was being built.

The builder is a set of one-line setters that copy their arguments straight into fields. Nothing is checked. The constructor stores `type`, `stateClass` and `contextClass` as given. `track` stores the varargs array as passed. `shapes` and `textures` store a count together with a callback. `text` stores a category and a key array. `build()` then does only `new DynamicElement<>(type, this)`. DynamicElement feeds `builder.stateClass`, `builder.contextClass` and `builder.trackedTypes` into `ReflectionUtils.bakeCache`, and copies the rest of the fields one for one. Any bad value therefore travels into the element unchanged. It can blow up inside reflection code or at render time, and the message there has no link back to the builder call that caused it.

Take one concrete case. `shapes(-1, logic)` today stores `shapeSize = -1`. The field comment says this value is what `getInitialShapeSize` reports, so a negative size probably reaches whatever allocates shape commands. `shapes(4, null)` stores a size of 4 with a null `shapeLogic`. The class comment says DynamicElement substitutes defaults for unset callbacks, so four slots would be reserved and the default logic would probably fill none of them. That is a silent misconfiguration, not a crash. Under the new code, `shapes(-1, logic)` throws an IllegalArgumentException whose message contains "shape count must not be negative, got -1". `shapes(4, null)` throws one saying that 4 shapes were reserved but no shape logic was given. The same rule applies to `textures`.

The pairing matters because the comment on these setters promises that "a count is always paired with the logic given alongside it". Right now the code keeps that promise only when the caller passes non-null logic. A count of zero with null logic is still allowed, because that is exactly the unset default the fields start with. A count of zero with real logic also stays allowed. Shape and texture counts share the same two checks, so I put them in one private helper that takes a word ("shape" or "texture"), the count, and whether logic is present. That keeps both setters short and their messages identical in form.

For `track`, a caller can pass a null array explicitly, or an array with a null entry. Suppose the call is a first type followed by null. Today the two-element array is stored, and the null probably reaches `bakeCache` and the element's tracked-type handling as a NullPointerException with no hint of which element or index. Afterwards the same call fails immediately with "tracked data type at index 1 is null", prefixed with the element's type. Calling `track()` with no arguments still yields an empty array, and that stays legal. The empty-array default in the field is untouched. I am not deduplicating or copying the array. The comment says the array is stored as passed, and that stays true. I only extend the comment to say that null arrays and null entries are refused.

`text` has the same shape of problem. A null category or a null key would be copied into DynamicElement's `textCategory` and `textKeys` and fail whenever the text is formatted. I check the category, the array and each key, and report the index of a null key. Calling `text(category)` with no keys still stores an empty array, which the existing comment documents, so that part of the comment stays.

The constructor gets three checks: type, state class and context class. The type check comes first, because the other two messages use the type to say which element is affected. Without these checks, a null class would surface inside `bakeCache`, and a null type would surface wherever the element first reports its type. Neither place explains that the builder was constructed wrongly. I considered deferring all validation to `build()` so that the builder stays lenient mid-chain. I rejected that. Each setter overwrites the previous value, so a bad value can be replaced before `build()`. But a deferred check would point at `build()`, not at the call that supplied the bad value, which defeats the purpose. Failing in the setter puts the setter on the stack trace.

`build()` itself still has failure modes I cannot check from here, mainly whatever `ReflectionUtils.bakeCache` throws when the state or context class does not match the tracked types. I wrap the DynamicElement construction. Any RuntimeException is rethrown as an IllegalStateException that names the element, the state and context class names, and how many data types are tracked, and keeps the original as its cause. The underlying message is not lost. The type changes only for the failure path, and the task asks for that. A successful build behaves exactly as before. `stateClass.getName()` is safe in that message because the constructor now guarantees the classes are non-null. `trackedTypes` is never null either, since it starts as an empty array and `track` now refuses null.

For the messages I add one private helper that renders "element " followed by the type. Every check uses it, so the wording stays uniform. I keep it private and give it a specific name so that it cannot clash with anything a subclass such as SimpleBarBuilder or IconBuilder might already define. The unchecked `self()` cast and the SELF contract are unaffected.

Existing callers should keep working. SimpleBarBuilder calls `shapes(4, ...)` with a lambda, which passes both checks. IconBuilder sets `textVisibility` with a lambda, which I do not touch. I deliberately add no cross-field rules in `build()`, such as requiring text keys whenever placeholders or text visibility are set. Those might reject builders that are valid today, and nothing in the present code says such combinations are errors. The change only rejects inputs that are already wrong: negative counts, counts without logic, nulls where a value is required.

All new exceptions are IllegalArgumentException for bad arguments and IllegalStateException for a failed build, which matches their standard meaning. No new imports are needed, since the checks are plain comparisons and loops and `Class.getName()` is standard.

Tests should cover the following. `shapes(-1, logic)` and `textures(-2, logic)` throw, and the message contains the negative value. `shapes(3, null)` throws, while `shapes(0, null)` and `shapes(0, logic)` do not. `track()` with no arguments is accepted. `track` with a null entry at index 1 reports index 1. `text(category)` with no keys is accepted, and `text(null, "k")` and a null key are rejected. A null type, state class or context class is rejected in the constructor. Every message except the constructor's null-type message and the build() message starts with "element " followed by the element's type. One more test should force a failure inside DynamicElement and assert that `build()` throws IllegalStateException whose cause is the original exception and whose message includes both class names.

@@ -60,6 +60,9 @@
     protected EleType type;
 
     public ElementBuilder(EleType type, Class<G> stateClass, Class<C> contextClass) {
+        if (type == null) throw new IllegalArgumentException("ElementBuilder requires an element type, got null");
+        if (stateClass == null) throw new IllegalArgumentException("element " + type + ": state class must not be null");
+        if (contextClass == null) throw new IllegalArgumentException("element " + type + ": context class must not be null");
         this.type = type;
         this.stateClass = stateClass;
         this.contextClass = contextClass;
@@ -70,9 +73,15 @@
     public SELF isStatic() { this.isStatic = true; return self(); }
     /**
      * Replaces rather than appends: track(A) followed by track(B) leaves only B. The varargs array
-     * is stored as passed.
+     * is stored as passed. A null array or a null entry is rejected here, naming the index.
      */
-    public SELF track(DataType<?>... types) { this.trackedTypes = types; return self(); }
+    public SELF track(DataType<?>... types) {
+        if (types == null) throw new IllegalArgumentException(elementLabel() + ": track() needs data types, got a null array");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) throw new IllegalArgumentException(elementLabel() + ": tracked data type at index " + i + " is null");
+        }
+        this.trackedTypes = types; return self();
+    }
 
     public SELF icon(BuilderFunctions.IconDraw drawLogic) { this.iconDraw = drawLogic; return self(); }
 
@@ -80,20 +89,42 @@
      * The size and the callback are set in the same call, so a count is always paired with the
      * logic given alongside it.
      */
-    public SELF shapes(int size, BuilderFunctions.ShapeCompute<G> logic) { this.shapeSize = size; this.shapeLogic = logic; return self(); }
-    public SELF textures(int count, BuilderFunctions.TextureCompute<G> logic) { this.textureCount = count; this.textureLogic = logic; return self(); }
+    public SELF shapes(int size, BuilderFunctions.ShapeCompute<G> logic) {
+        checkCount("shape", size, logic != null);
+        this.shapeSize = size; this.shapeLogic = logic; return self();
+    }
+    public SELF textures(int count, BuilderFunctions.TextureCompute<G> logic) {
+        checkCount("texture", count, logic != null);
+        this.textureCount = count; this.textureLogic = logic; return self();
+    }
 
     /**
      * build() can be called more than once. Each element copies the fields as they stand at that
-     * moment, but every element shares the same callback objects and text key array.
+     * moment, but every element shares the same callback objects and text key array. A failure
+     * while creating the element is rethrown as an IllegalStateException that names the element
+     * and its state and context classes, with the original exception as the cause.
      */
-    public Element<G, C> build() { return new DynamicElement<>(type, this); }
+    public Element<G, C> build() {
+        try {
+            return new DynamicElement<>(type, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build " + elementLabel() + " (state " + stateClass.getName()
+                    + ", context " + contextClass.getName() + ", tracking " + trackedTypes.length + " data types)", e);
+        }
+    }
 
     /**
      * Both the category and the keys are replaced, and calling text with no keys stores an empty
-     * array.
+     * array. A null category, a null key array or a null key is rejected here.
      */
-    public SELF text(FormatCategory category, String... keys) { this.textCategory = category; this.textKeys = keys; return self(); }
+    public SELF text(FormatCategory category, String... keys) {
+        if (category == null) throw new IllegalArgumentException(elementLabel() + ": text() needs a format category, got null");
+        if (keys == null) throw new IllegalArgumentException(elementLabel() + ": text() needs text keys, got a null array");
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) throw new IllegalArgumentException(elementLabel() + ": text key at index " + i + " is null");
+        }
+        this.textCategory = category; this.textKeys = keys; return self();
+    }
 
     public SELF immediateBg(BuilderFunctions.ImmediateRender<G> logic) { this.immediateBgLogic = logic; return self(); }
     public SELF immediateFg(BuilderFunctions.ImmediateRender<G> logic) { this.immediateFgLogic = logic; return self(); }
@@ -110,4 +141,18 @@
      * Unlike isStatic(), this takes a value, so it can also turn offline rendering back off.
      */
     public SELF offlineRender(boolean b) { this.offlineRender = b; return self(); }
+
+    /**
+     * Prefix for every validation message, so a failure points at the element being configured.
+     */
+    private String elementLabel() { return "element " + type; }
+
+    /**
+     * A count may be zero with or without logic, but never negative, and a positive count needs
+     * logic to fill it.
+     */
+    private void checkCount(String what, int count, boolean hasLogic) {
+        if (count < 0) throw new IllegalArgumentException(elementLabel() + ": " + what + " count must not be negative, got " + count);
+        if (count > 0 && !hasLogic) throw new IllegalArgumentException(elementLabel() + ": " + count + " " + what + "s were reserved but no " + what + " logic was given");
+    }
 }
